Basket entries only override SecurityID when their Sedol custom column is filled. Some baskets identify their securities by CUSIP instead, and for those symbols the orders, replaces and cancels go out with whatever SecurityID they already carried. When the Sedol column is blank or missing, a non-blank value in a "Cusip" custom column should be sent as SecurityID with IDSource "1", the FIX 4.2 code for CUSIP. Sedol must still win whenever both columns are filled. New, replace and cancel messages must all behave the same way, so a cancel never carries a different identifier than the order it cancels.

Each of the three overrides does the same thing today. It fetches the basket by the message's basket ID and looks up the BasketSymbolStatus for the symbol with suffix. If that entry exists, it reads the custom column named by BSSCUSTOMCOLUMN, which is "Sedol". If the value is non-blank after trimming, it copies the untrimmed value into SecurityID, sets IDSource to IDSOURCE_VALUE ("2") and then defers to the Fix42Translator method. No other column is consulted. A basket whose entries carry only a CUSIP therefore gets no override at all, and the message keeps the SecurityID and IDSource it came in with.

The wanted behaviour is an ordered choice. Sedol comes first, because that is what every current user of this translator relies on. A "Cusip" column comes second and is paired with IDSource "1". If neither column has a non-blank value, nothing changes, the same as today when Sedol is empty.

I could paste a second if-block into each of the three overrides. The file already repeats the Sedol logic three times, though, and a fallback would double that, which makes it easy for a cancel to pick a different column than its order. So I want the column choice in one private helper. The awkward part is the assignment. ZOrder, OrderReplace and OrderCancel each have SecurityID and IDSource fields, but I have nothing in hand that says they share a base type exposing them. The helper therefore should not assign anything itself. It takes the BasketSymbolStatus and returns the pair as a two-element String array, SecurityID first and IDSource second, or null when there is nothing to override. Each override keeps its own basket and symbol lookup exactly as written and assigns the two fields from the pair. That also avoids guessing the return types of getBasketID and getSymbolWithSuffix, because those calls stay where they are.

The null check on bss moves into the helper, so a missing symbol still returns null and leads to no assignment. The blank test stays exactly as it is: non-null and trim().length() greater than zero. The untrimmed value is still what gets stored. The existing comment points out that surrounding spaces reach SecurityID. I am keeping that behaviour and moving the comment into the helper so it stays next to the checks it describes. Trimming the stored value would be a separate change that affects Sedol users too, so it does not belong here.

Some edge cases need thought. A basket with no Cusip column at all most likely gets null back from getUDF, the same way a missing Sedol column must today, and the null check handles that. If Sedol holds only spaces and Cusip holds a value, the Cusip wins, because the blank test trims. If both are filled, Sedol wins and Cusip is never read. The basket lookup itself is unchanged, so a basket missing from the store behaves as it does now.

Consider a symbol whose Sedol is "B0YBKJ7" and whose Cusip is "037833100". Today that gives SecurityID "B0YBKJ7" and IDSource "2". With the change it gives exactly the same, because Sedol is checked first. Now suppose Sedol is "   " and Cusip is "037833100". Today neither field is touched and the message goes to the superclass with its incoming values. With the change, SecurityID becomes "037833100" and IDSource becomes "1". If Cusip were also blank, the result would be the same as today: no change.

Besides the helper, three other spots need touching. Two constants for the new column name and its IDSource value sit beside the existing pair, in the same style as BSSCUSTOMCOLUMN and IDSOURCE_VALUE. The header comment currently describes only the Sedol column and says the three overrides repeat the same lookup, and both statements become false, so it needs rewording. The comment at the end of setOrderSpecificData talks about "an empty column" and should say columns. The public getVersion string could be bumped, but that is a visible log value and nothing asks for it, so I leave it alone.

A test should build a basket entry with Sedol set and Cusip set and check that IDSource is "2" for a new order, a replace and a cancel. Another test should blank the Sedol with spaces and check that SecurityID becomes the Cusip value and IDSource "1" for all three message types. A test with both columns blank should confirm that the incoming SecurityID and IDSource survive untouched. One more should check that a Sedol with surrounding spaces is still passed through untrimmed, so the refactor does not quietly change existing output.

Nothing outside this class needs to change. The override points and their signatures stay the same, and the superclass methods are still called last in every path.

@@ -1,8 +1,10 @@
 /*
  * Before new, replace and cancel messages go on to Fix42Translator, this looks up the basket entry
  * for the message's symbol. When that entry's "Sedol" custom column holds a non-blank value, it
- * copies the value into SecurityID and sets IDSource to "2". The three overrides repeat the same
- * lookup and differ only in message type and the superclass method they end with.
+ * copies the value into SecurityID and sets IDSource to "2"; otherwise, when the "Cusip" custom
+ * column holds a non-blank value, it copies that value and sets IDSource to "1". The three
+ * overrides share the column choice and differ only in message type and the superclass method
+ * they end with.
  */
 package com.brirador.config;
 
@@ -21,6 +23,8 @@
 
 	private final String BSSCUSTOMCOLUMN = "Sedol";
 	private final String IDSOURCE_VALUE = "2";
+	private final String CUSIP_BSSCUSTOMCOLUMN = "Cusip";
+	private final String CUSIP_IDSOURCE_VALUE = "1";
 
 	public WoodmereSecurityIDTranslator() {
 		Log.notice(runtimeClassName, "version", getVersion());
@@ -30,22 +34,38 @@
 		return "1.0_09-10-2010";
 	}
 
+	// Picks the identifier to send for a basket symbol: the Sedol column when it is non-blank,
+	// otherwise the Cusip column when it is non-blank. Returns {SecurityID, IDSource}, or null
+	// when the symbol is missing or both columns are blank.
+	private String[] getSecurityIDOverride(BasketSymbolStatus bss) {
+		if (bss == null) {
+			return null;
+		}
+		// The blank checks use trim(), but the untrimmed original is returned, so any
+		// surrounding spaces reach SecurityID.
+		String udfValue = bss.getUDF(BSSCUSTOMCOLUMN);
+		if (udfValue != null && udfValue.trim().length() > 0) {
+			return new String[] { udfValue, IDSOURCE_VALUE };
+		}
+		udfValue = bss.getUDF(CUSIP_BSSCUSTOMCOLUMN);
+		if (udfValue != null && udfValue.trim().length() > 0) {
+			return new String[] { udfValue, CUSIP_IDSOURCE_VALUE };
+		}
+		return null;
+	}
+
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 		Basket b = ZConnection.getBasketStore().get(ord.getBasketID());
 		BasketSymbolStatus bss = (BasketSymbolStatus) b.getSymbol(ord
 				.getSymbolWithSuffix());
-		if (bss != null) {
-			String udfValue = bss.getUDF(BSSCUSTOMCOLUMN);
-			// The blank check uses trim(), but the untrimmed original is stored, so any
-			// surrounding spaces reach SecurityID.
-			if (udfValue != null && udfValue.trim().length() > 0) {
-				ord.SecurityID = udfValue;
-				ord.IDSource = IDSOURCE_VALUE;
-			}
+		String[] securityID = getSecurityIDOverride(bss);
+		if (securityID != null) {
+			ord.SecurityID = securityID[0];
+			ord.IDSource = securityID[1];
 		}
-		// Reached whether or not the override happened, so a missing basket symbol or an empty
-		// column leaves the existing SecurityID and IDSource as they were.
+		// Reached whether or not the override happened, so a missing basket symbol or empty
+		// columns leave the existing SecurityID and IDSource as they were.
 		return super.setOrderSpecificData(ord);
 	}
 
@@ -55,12 +75,10 @@
 		Basket b = ZConnection.getBasketStore().get(ord.getBasketID());
 		BasketSymbolStatus bss = (BasketSymbolStatus) b.getSymbol(ord
 				.getSymbolWithSuffix());
-		if (bss != null) {
-			String udfValue = bss.getUDF(BSSCUSTOMCOLUMN);
-			if (udfValue != null && udfValue.trim().length() > 0) {
-				ord.SecurityID = udfValue;
-				ord.IDSource = IDSOURCE_VALUE;
-			}
+		String[] securityID = getSecurityIDOverride(bss);
+		if (securityID != null) {
+			ord.SecurityID = securityID[0];
+			ord.IDSource = securityID[1];
 		}
 		return super.setOrderReplaceSpecificData(ord);
 	}
@@ -71,12 +89,10 @@
 		Basket b = ZConnection.getBasketStore().get(ord.getBasketID());
 		BasketSymbolStatus bss = (BasketSymbolStatus) b.getSymbol(ord
 				.getSymbolWithSuffix());
-		if (bss != null) {
-			String udfValue = bss.getUDF(BSSCUSTOMCOLUMN);
-			if (udfValue != null && udfValue.trim().length() > 0) {
-				ord.SecurityID = udfValue;
-				ord.IDSource = IDSOURCE_VALUE;
-			}
+		String[] securityID = getSecurityIDOverride(bss);
+		if (securityID != null) {
+			ord.SecurityID = securityID[0];
+			ord.IDSource = securityID[1];
 		}
 		return super.setOrderCancelSpecificData(ord);
 	}
